Both creation methods in FrameFactory spell out the same handler choices for type ids 1 to 11 and 20, each in its own table. Anyone adding or changing a common type has to remember both places, and a missed one makes the two methods disagree silently. We want each common id to be decided in one place, with the real differences (0, 12, 100, 101, 2000 to 2015, and 2016) easy to see in the method they belong to. Every id must keep giving the result it gives today from each method, including null.

FrameFactory has two public ways to turn an item's type id into a handler. The opening comment says that createFrame covers 0 to 12, 20, 100, 101 and 2000 to 2015, while createCompactFrame covers 1 to 11, 20 and 2016. The overlap, 1 to 11 plus 20, is most of the compact method's range, yet each method carries its own full account of it.

The cost of that shows when somebody touches a common type. In createFrame, id 11 returns an ActionHandler directly. In createCompactFrame, id 11 assigns an ActionHandler to baseOperation and breaks. If one of those is switched to another class and the other is forgotten, everything still compiles and the same id starts to mean two things depending on which method was called. Nothing in the code separates such a slip from the differences that are meant to be there.

The intended differences are hard to spot as well. The compact method has an explicit case 12 that sets null, then a default that opens a second switch on the same typeId only to handle 2016, whose own default sets null again. So three branches exist to say one thing: 2016 is a ZoneOperation and anything else is nothing. Id 20 sits outside the switch in both methods, so even the common set is not written down in one list.

I want one private method, createSharedOperation, that owns the common ids, with each public method adding only what is its own. The assigning switch in createCompactFrame is already nearly that table, so I let it become the body of the helper. Its case 12 and nested switch go away, id 20 becomes an ordinary case beside the others, and the default simply sets null. This rests on the class pairings for 1 to 11 being the same in both methods, which is exactly the claim the helper's Javadoc now makes.

The tempting shortcut is to have createFrame call createCompactFrame and fall back to its own switch on null. That would be wrong for 2016: createFrame has no handler for it, but it would suddenly hand back a ZoneOperation. It would also read the type id from the item a second time. A separate helper that knows nothing of 2016 avoids the first problem, and passing typeId in as an argument avoids the second, so each public call still reads the id exactly once.

I also considered a static map from id to constructor reference. It would put the pairs in one place too, but it brings a new mechanism to a class that is otherwise plain switches, and it still needs a second structure for the ids that differ. Keeping the switch leaves the style alone and limits what a reviewer has to compare.

The types need some thought. createFrame returns ContextualTask and createCompactFrame returns BaseOperation, and these lines do not say how the two relate. What they do show is that the common classes satisfy both, since createFrame returns them as ContextualTask while the other method treats them as BaseOperation. So the helper returns BaseOperation and createFrame casts the result to ContextualTask. The cast is legal whichever way the two types are related, and it cannot fail for any class in the table today.

That cast does have a price. Should someone later put a class into the shared table that is a BaseOperation but not a ContextualTask, createFrame would fail at run time where a direct return would have failed to compile. I accept that because the rule is simple, and I state it in the helper's Javadoc: classes listed there must be both. Tying the two types together at compile time would mean touching their declarations, which is a wider step than this cleanup needs.

Null from the helper means that the id is not a shared one. There is no ambiguity, because every shared case produces a freshly constructed object and a constructor never yields null. createFrame can therefore test the result against null and move on to its own switch, and createCompactFrame can return whatever the helper gives without a further test.

Take id 20. Today createFrame matches it in an if ahead of the switch and returns a PushCommandHandler, and createCompactFrame does the same with its own if. Afterwards both reach case 20 in createSharedOperation and get a PushCommandHandler built from the same item. Id 2016 in createCompactFrame goes today to the default, then to the nested switch, and comes out as a ZoneOperation; afterwards the first if catches it and returns a ZoneOperation straight away.

Id 12 is the case most worth protecting. In createFrame it yields a GenericOperation today; afterwards the helper returns null for it and the switch in createFrame still yields a GenericOperation. In createCompactFrame it is null through its explicit case, and afterwards it is null through the helper's default. The helper must not gain a case 12, and the comments on both sides say where that id belongs.

With the common cases gone from createFrame, what is left is its own list, and a little repetition there gets in the way of reading it. Ids 12 and 100 have separate but identical GenericOperation returns, and 2006 stands apart from 2000 to 2005 although it gives the same class. I let 12 share a return with 100 and let 2006 join its neighbours. Id 2007 keeps its PushCommandProcessor, so the run after it stays a separate group. The opening comment also has to change, since it speaks of two tables.

As for callers, IntentMessageFactory calls both static methods and also creates an instance with new FrameFactory(). The signatures of the public methods therefore stay as they are, and I do not add a private constructor, even though a class of static methods invites one. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin down the whole mapping for both methods. For 1 to 11 and 20 it should assert that the two methods give the same class, and name that class for each id. It should then check that 0, 12, 100, 101, 2000, 2006, 2007 and 2015 give their handlers from createFrame and null from createCompactFrame, and that 2016 does the opposite. Ids 13 and -1 should be null from both. Walking every shared id through createFrame also exercises the cast, which covers the one check that moves from compile time to run time.

@@ -1,8 +1,8 @@
 /*
- * Turns an item's integer type id into a handler object built from that item. There are two
- * tables: createFrame covers ids 0 to 12, 20, 100, 101 and 2000 to 2015, while createCompactFrame
- * covers 1 to 11, 20 and 2016. Ids outside a method's table yield null, and the tables disagree on
- * 12 and 2016, so the method a caller picks changes the result.
+ * Turns an item's integer type id into a handler object built from that item. Ids 1 to 11 and 20
+ * are held once, in createSharedOperation, and mean the same in both public methods. Beyond those,
+ * createFrame covers 0, 12, 100, 101 and 2000 to 2015, while createCompactFrame covers only 2016.
+ * Any other id yields null, so the method a caller picks changes the result.
  */
 package unnamed;
 
@@ -19,43 +19,20 @@
      * @return An instance corresponding to the type ID, or null if the type ID is unknown.
      */
     public static ContextualTask createFrame(IntentStateItem intentStateItem) {
-        // The id is read once, and each branch passes the same item to the constructor it chooses.
+        // The id is read once, and whichever constructor is chosen receives this same item.
         int typeId = intentStateItem.getTypeId();
 
-        // Id 20 is tested before the switch, so the switch has no case for it.
-        if (typeId == 20) {
-            return new PushCommandHandler(intentStateItem);
+        // Ids 1 to 11 and 20 come from the table that createCompactFrame also uses, so the switch
+        // below has no case for them.
+        BaseOperation sharedOperation = createSharedOperation(typeId, intentStateItem);
+        if (sharedOperation != null) {
+            return (ContextualTask) sharedOperation;
         }
 
-        // Ids 1 to 11 each map to a distinct class; for example, 7 yields a RequestOperation.
         switch (typeId) {
-            case 1:
-                return new ListenerHost(intentStateItem);
-            case 2:
-                return new PageTagOperation(intentStateItem);
-            case 3:
-                return new ReportEventHandler(intentStateItem);
-            case 4:
-                return new RequestHelper(intentStateItem);
-            case 5:
-                return new VersionOperation(intentStateItem);
-            case 6:
-                return new UpdateOperation(intentStateItem);
-            case 7:
-                return new RequestOperation(intentStateItem);
-            case 8:
-                return new ContextProvider(intentStateItem);
-            case 9:
-                return new TimeoutOperation(intentStateItem);
-            case 10:
-                return new PingOperation(intentStateItem);
-            case 11:
-                return new ActionHandler(intentStateItem);
+            // Ids 12 and 100 get a GenericOperation here, whereas createCompactFrame returns null
+            // for both.
             case 12:
-                // Id 12 gets a GenericOperation here, whereas createCompactFrame returns null for
-                // it.
-                return new GenericOperation(intentStateItem);
-
             case 100:
                 return new GenericOperation(intentStateItem);
             case 101:
@@ -70,8 +47,6 @@
             case 2003:
             case 2004:
             case 2005:
-                return new GenericOperation(intentStateItem);
-
             case 2006:
                 return new GenericOperation(intentStateItem);
             case 2007:
@@ -101,14 +76,30 @@
      * @return BaseOperation instance of the appropriate type, or null if the type ID is unknown.
      */
     public static BaseOperation createCompactFrame(IntentStateItem intentStateItem) {
+        int typeId = intentStateItem.getTypeId();
+
+        // Only 2016 is specific to this method. Ids that createFrame alone maps, such as 0, 12, 100
+        // or 2005, are not shared and end up null here.
+        if (typeId == 2016) {
+            return new ZoneOperation(intentStateItem);
+        }
+        return createSharedOperation(typeId, intentStateItem);
+    }
+
+    /**
+     * Creates the operation for a type ID that both public methods map to the same class.
+     * Every class listed here must be a ContextualTask as well as a BaseOperation, because
+     * createFrame returns it as the former.
+     *
+     * @param typeId Type ID already read from the item.
+     * @param intentStateItem Item handed to the constructor of the chosen class.
+     * @return The matching operation, or null if the type ID is not a shared one.
+     */
+    private static BaseOperation createSharedOperation(
+            int typeId, IntentStateItem intentStateItem) {
         // Each case assigns baseOperation and breaks; the single return at the end hands back
         // whichever value was set.
         BaseOperation baseOperation;
-        int typeId = intentStateItem.getTypeId();
-
-        if (typeId == 20) {
-            return new PushCommandHandler(intentStateItem);
-        }
 
         switch (typeId) {
             case 1:
@@ -144,23 +135,14 @@
             case 11:
                 baseOperation = new ActionHandler(intentStateItem);
                 break;
-            // Id 12 produces no operation in this table.
-            case 12:
+            case 20:
+                baseOperation = new PushCommandHandler(intentStateItem);
+                break;
+            default:
+                // Ids that only one public method maps, such as 12 or 2016, are left to that method.
                 baseOperation = null;
                 break;
-            default:
-                // The nested switch adds only 2016; ids that createFrame maps, such as 0, 100, 101
-                // or 2005, end up null here.
-                switch (typeId) {
-                    case 2016:
-                        baseOperation = new ZoneOperation(intentStateItem);
-                        break;
-                    default:
-                        baseOperation = null;
-                        break;
-                }
         }
-        // Null comes back for id 12 and for every id without a case.
         return baseOperation;
     }
 }
